The recycled-rows test checks the font colour, typeface and icon only on rows it happens to find after scrolling to the end, and skips any row without a title. If a pass lays out no Q rows, nothing about recycling gets checked, yet the test still passes. Each style and pass should fail unless it really compared rows from pages without their own styling.

After scrolling to the end, the loop in the recycled-rows test walks the laid-out children. It skips children without a recycler_item_title and compares the others. For a P row it expects colour 0xFFFF0000. For a Q row it expects the position number's colour and typeface, and in Detail style it expects an icon tap that opens no dialog. Those Q checks are the whole point, because a Q row that is reused from a P row is where a leftover colour, typeface or icon listener would show. Nothing requires that any Q row was reached, though. If the scroll did not get to the end, or the children were all headers or P rows, the loop would assert nothing about recycling and the test would pass.

I want each pass to count the Q rows it compares and to assert that the count is above zero once the loop is done. The assertion message names the style and whether the pass is grouped. I considered also asserting that P10 is no longer laid out, to prove rows were recycled from the top. But whether P10 falls out of view in Grid simple depends on the screen height, which these lines do not fix. Requiring Q rows follows directly from being at the end of a list whose last twelve pages are Q22 to Q33, so it tightens the test without depending on layout size.

The counter must be reset for each pass of the grouped loop, so it is declared inside that loop, just before the children are walked. It is incremented after the title check, so headers and other untitled rows never count. No existing check is loosened, and the skip comment stays true.

For example, take the Detail style, ungrouped, scrolled to the bottom so that rows Q3x are laid out. Today each Q row is compared and the pass ends with no further check. With the change the count is positive and the assertion holds. Now take a pass in which only P rows or headers end up laid out. Today it passes silently. With the change it fails with a message such as "Detail ungrouped".

@@ -239,12 +239,16 @@
                 }
                 list(album).scrollBy(0, 100000);
                 AppHost.settle();
+                // Counts the Q rows compared below. Scrolled to the end, the last rows are Q pages,
+                // so a pass that compares none of them checks nothing about recycled rows.
+                int plain = 0;
                 for (int i = 0; i < list(album).getChildCount(); i++) {
                     View row = list(album).getChildAt(i);
                     TextView title = row.findViewById(R.id.recycler_item_title), number = row.findViewById(R.id.recycler_item_position);
                     // Rows without a page title are skipped.
                     if (title == null) continue;
                     boolean own = title.getText().charAt(0) == 'P';
+                    if (!own) plain++;
                     // A page without its own colour must show the same colour as its position
                     // number, so a colour left over from a recycled P row would show up here.
                     assertEquals(title.getText().toString(), own ? 0xFFFF0000 : number.getCurrentTextColor(), title.getCurrentTextColor());
@@ -258,6 +262,9 @@
                         assertFalse(title.getText().toString(), ShadowDialog.getLatestDialog().isShowing());
                     }
                 }
+                // The message names the style and pass, so a failure shows which one laid out no
+                // Q rows to compare.
+                assertTrue(style + (grouped == 1 ? " grouped" : " ungrouped"), plain > 0);
             }
         }
     }
